The paging tests for the help dialogs mostly check forward movement. On the tips screen, prev is pressed only once, from the last page. The recreation case checks what the restored dialog shows, but never whether prev and next still work from the restored page, or whether the last page keeps next disabled. In the image dialogs, prev is never pressed. A multi-page text dialog built from the fragment is never paged at all. A slip in paging backwards or in restoring the paging state would pass unnoticed. The suite should cover these paths in both directions.

Today `prevAndNextTurnThePagesWithinTheirBounds` opens the first tip and checks that prev is disabled there. It presses next up to other_tips, where next is disabled. It then presses prev exactly once and checks traveler_mode_enable and its text. That single backward step is the only time prev is exercised on the tips screen. A bug that only shows further back would pass, for example an index that stops decrementing after one step, or a first page reached by prev that leaves prev enabled. The first-page bound is only checked on the page as first opened, never on a page reached by going back.

I want that test to walk all the way back. After the existing prev from the last page, the dialog is on page 3. A loop from `KEYS.length - 3` (which is 2) down to 0 presses prev once per step and compares the title with `TITLES[page]`. The three presses land on hw_control, cpu_control and sw_control in that order. At the end, prev must be disabled, next must be enabled, and the dialog must still be showing. I keep the existing `assertTrue(dialog.isShowing())` and its comment in place. I only append the walk after it, so nothing already checked is loosened. I do not press a disabled button. `performClick` on a view probably still runs its listener whatever the enabled state, so pressing a disabled prev would test something the user cannot do.

The recreation test is the next gap. It opens page 1 and presses next to reach page 2. After `controller.recreate()` it asserts that hw_control and hw_ctr_tips are shown. That proves the visible page came back. It does not prove the paging state came back with it. The screen could restore the title and text it last showed but still hold the page index it was first opened with. It could also rebuild an AlertDialog whose buttons fall back to the default dismiss behaviour instead of paging. Either failure would leave the current asserts green.

So after the existing asserts, the recreated dialog gets pressed. Prev must lead to cpu_control with cpu_tips. If only the originally opened page index had been restored (1), prev would land on sw_control instead, so this assert tells the two states apart. Two presses of next must then reach traveler_mode_enable with traveler_tips, and the dialog must still be showing. That last assert also catches buttons that dismiss after recreation.

A second recreation case covers the bound. It opens other_tips directly, with `open(KEYS.length - 1)`, then recreates and fetches the restored dialog. The title must be other_tips, next must be disabled and prev enabled. One press of prev must then show traveler_mode_enable. The enabled states of AlertDialog buttons are set at runtime and are not part of the dialog's saved title or message. A restore path that rebuilds the dialog but forgets to reapply them would show an enabled next on the last page. That is exactly the kind of thing this case should catch.

Both recreation cases need the same three steps: `controller.recreate()`, `idle()`, and a cast of `ShadowDialog.getLatestDialog()`. I put these in one small private helper next to `press`, named so it cannot clash with anything the support class might define. The existing recreation test switches to it too. Its behaviour there is identical, since the helper runs the same calls in the same order. The comment about next moving the dialog from page 1 to page 2 stays true.

In the image dialogs, `imageDialogsShowTheirButtonsAndTurnToAPageOfSeveralImages` loops over the single-title and per-page-title activity constructors. For each it checks that the flipper is GONE on the one-image page. After a click on `next_btn` it checks that the flipper is VISIBLE with two children and that `help_msg` reads "second page". The `prev_btn` view is never clicked anywhere in the file. It is only read once, for its enabled state, after `setDialogForMultiPage`.

Inside that loop I add a click on `prev_btn` after the second-page checks. The dialog then returns to the first page, which holds the single HELP image. The flipper must go back to GONE, prev must be disabled and next enabled. This pins down that visibility is recomputed on every page change, not only switched on. A dialog that shows the flipper once and never hides it would fail here. I deliberately do not assert the first page's text. The comment on `MSGS` says only the second page's text is checked, and an empty string would prove little anyway.

The last gap is the fragment constructor for text dialogs, the one taking a title array, a message array and a trailing int. It appears only in `onlyButtonsThatLeadToAPageAreEnabled`, and only with one page. The per-page titles of a text dialog are probably set through the AlertDialog's own title, the same way the tips screen's titles change with each page. If so, `shadowOf(dialog).getTitle()` should follow the page.

A new case builds that dialog with titles "One" and "Two", `MSGS` and the same trailing 0 that the one-page case passes. It shows the dialog and idles, as the one-page case does. On the first page the title must be "One", prev disabled and next enabled. After next, the title must be "Two", the text "second page", next disabled and prev enabled. After prev, the title must be "One" again and the dialog still showing. The text check reuses the static `text` helper, which reads `help_msg`. That helper already works on the tips screen's dialogs, which are probably built by this same factory, so the text dialog very likely uses that id too.

This is better than putting more factory cases into `onlyButtonsThatLeadToAPageAreEnabled`. That test is about enabled states across several dialog kinds. Paging titles back and forth in a text dialog is a separate behaviour and deserves its own name, which keeps any failure easy to read. I put the new case just before that test so the factory cases stay together.

The class header needs a matching update. It says the dialog "comes back on its current page after recreation". That stays true, but it now undersells the suite. I extend the sentence to say the tips page both ways and keep paging after recreation. I also add forward and back paging to the list of factory behaviours. The sentence about bitmaps after a second show and `setDialogForMultiPage` stays as it is.

No existing assert changes or weakens. Every call the new lines make is already in the file in the same form: `press`, `title`, `text`, `open`, `launch`, `idle`, `controller.recreate()`, the `HelpDialogFactory` constructors with the argument shapes already used, `getHelpDialog`, the ids `flipper`, `next_btn`, `prev_btn` and `help_msg`, and the string resources already referenced. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the help dialogs of the tips screen and the factory behind them. Each tips entry opens
- * one dialog whose prev and next buttons page through the tips in KEYS order. The dialog comes
- * back on its current page after recreation, and page text carries a red caution and bold category
- * names. The factory cases cover text and image dialogs: button visibility, the image flipper
- * shown only for pages with several images, and prev and next enabled only toward a real page.
+ * one dialog whose prev and next buttons page through the tips in KEYS order, both ways. The
+ * dialog comes back on its current page after recreation and keeps paging from there, and page
+ * text carries a red caution and bold category names. The factory cases cover text and image
+ * dialogs: button visibility, the image flipper shown only for pages with several images, paging
+ * forward and back, and prev and next enabled only toward a real page.
  * They also cover bitmaps after a second show and resetting pages with setDialogForMultiPage.
  */
 package com.almero.app.skysettings.eco;
@@ -74,6 +75,13 @@
         idle();
     }
 
+    private AlertDialog recreateScreen() {
+        // Recreates the screen and returns the dialog it shows again.
+        controller.recreate();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachEntryOpensTheHelpDialogOnItsPage() {
         screen = launch(EcoModeTip.class);
@@ -113,6 +121,16 @@
         assertEquals(app.getString(R.string.traveler_mode_enable), title(dialog));
         assertEquals(app.getString(R.string.traveler_tips), text(dialog).toString());
         assertTrue(dialog.isShowing());
+
+        // Prev keeps walking back through every page in KEYS order down to the first one, where
+        // prev is disabled again and next leads on.
+        for (int page = KEYS.length - 3; page >= 0; page--) {
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(app.getString(TITLES[page]), title(dialog));
+        }
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -132,12 +150,34 @@
         press(open(1), AlertDialog.BUTTON_POSITIVE);
         // Next moved the dialog from page 1 to page 2; after recreation it must show page 2 and
         // its text, not the page first opened.
-        controller.recreate();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = recreateScreen();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.hw_control), title(dialog));
         assertEquals(app.getString(R.string.hw_ctr_tips), text(dialog).toString());
+        // The restored dialog keeps paging from page 2: prev leads to page 1, not page 0 as it
+        // would if only the page first opened had come back, and next then reaches page 3.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.cpu_control), title(dialog));
+        assertEquals(app.getString(R.string.cpu_tips), text(dialog).toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.traveler_mode_enable), title(dialog));
+        assertEquals(app.getString(R.string.traveler_tips), text(dialog).toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRecreatedScreenOnTheLastPageKeepsNextDisabled() {
+        screen = launch(EcoModeTip.class);
+        open(KEYS.length - 1);
+        AlertDialog dialog = recreateScreen();
+        // The restored dialog also restores its button states: on other_tips next stays disabled
+        // and prev leads back to traveler_mode_tip.
+        assertEquals(app.getString(R.string.other_tips), title(dialog));
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.traveler_mode_enable), title(dialog));
     }
 
     @Test
@@ -189,6 +229,12 @@
             assertEquals(View.VISIBLE, flipper.getVisibility());
             assertEquals(2, flipper.getChildCount());
             assertEquals("second page", ((TextView) dialog.findViewById(R.id.help_msg)).getText().toString());
+            // Prev turns back to the one-image page: the flipper hides again, prev is disabled
+            // and next leads on.
+            dialog.findViewById(R.id.prev_btn).performClick();
+            assertEquals(View.GONE, flipper.getVisibility());
+            assertFalse(dialog.findViewById(R.id.prev_btn).isEnabled());
+            assertTrue(dialog.findViewById(R.id.next_btn).isEnabled());
         }
     }
 
@@ -209,6 +255,30 @@
             ImageView child = (ImageView) flipper.getChildAt(i);
             assertFalse(((BitmapDrawable) child.getDrawable()).getBitmap().isRecycled());
         }
+    }
+
+    @Test
+    public void aMultiPageTextDialogFromTheFragmentTurnsItsTitles() {
+        screen = launch(EcoModeTip.class);
+        AlertDialog dialog = (AlertDialog) new HelpDialogFactory(screen, new String[] { "One", "Two" }, MSGS, 0)
+                .getHelpDialog();
+        dialog.show();
+        idle();
+        // Each page brings its own title; the first page leads only forward.
+        assertEquals("One", title(dialog));
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Two", title(dialog));
+        assertEquals("second page", text(dialog).toString());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+
+        // Prev turns back to the first page without dismissing the dialog.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("One", title(dialog));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
